When loader creation fails during SDK initialization, the init task pauses before trying again, and it keeps the DynamicLoaderFactory class lock throughout those pauses. Any other thread that needs the lock is stuck for up to 400 ms in which no work is being done, on top of the attempts themselves. The lock should be held only while an attempt is running and its final failure is being handled, never while the task is merely waiting. The number of attempts, the pause length, the final error reporting, the fallback switch and what doCallInitialize receives must all stay as they are.

The present code takes the DynamicLoaderFactory class monitor once and runs the whole retry loop inside it. Each pass calls doMakeLoader; a failure on the first or second pass goes to the else branch, which calls SystemClock.sleep(200L). That sleep does not give up the monitor, so the class stays locked while this task does nothing. The lock is there to keep attempts from overlapping with other code that synchronizes on the same class, and a sleeping thread has nothing to protect.

This matters most when things already go badly. If something on the main thread synchronizes on the factory class, which is probable for an SDK entry point but still has to be checked, it is blocked for the full retry sequence. The cause is simply the nesting: the synchronized block is outside the loop when it only needs to surround one attempt.

So I turn the nesting around. The loop becomes the outer construct, each iteration enters the monitor, makes one attempt and leaves it, and the sleep moves below the synchronized block. The break after a successful doMakeLoader still ends the loop, and it releases the monitor on the way out. I count attempts from 1 and name both the limit and the delay, because the bare 2 in the old condition only makes sense next to the 3 in the loop header, and the two now sit further apart in purpose.

Handling of the last failure should stay under the lock. If I moved the reporting and setFallbackMode(true) outside as well, another thread could get in after the third failed attempt but before the factory is in fallback mode, and it would see a state that it cannot see today. Keeping both calls in the catch block, inside the monitor, avoids that new window. The cost is that the final hold also covers the report, exactly as it does now. A throwable raised by the report itself also keeps escaping the loop in the same way, since the catch block does not guard itself.

I considered two other routes. Calling wait with a timeout on the class object would release the monitor while pausing, but it can be woken early by any notify on that class and it brings in InterruptedException, so the pause would no longer be a dependable 200 ms. Dropping the lock altogether would lose the exclusion during doMakeLoader, which is the part that really needs it. Moving the sleep out is the smallest step that keeps both guarantees.

Take a task where every attempt fails after 50 ms. Under the present lines the monitor is held without a gap for 150 ms of attempts plus 400 ms of sleeping, 550 ms in all, plus the report if the task is not silent. Under the new lines it is held three separate times for about 50 ms, the last one also covering the report, and it is free during both pauses. If instead the first attempt fails and the second succeeds, both versions sleep once and pass the loader with a null throwable to doCallInitialize; only the 200 ms of lock ownership disappears.

One consequence is intended and deserves attention: another holder of the lock can now run between two attempts and change the factory's state. The next attempt then calls doMakeLoader against whatever it finds, much as the first attempt already does when it has to wait for the lock. I still want to check that nothing in the factory relies on the three attempts being one uninterrupted section.

A test should make doMakeLoader fail and have a second thread acquire the class monitor during a pause, before the next attempt begins. It should also pin down three attempts with two pauses and none after the last, one report and one fallback switch when silent is false, neither when silent is true, and the third error reaching doCallInitialize in both cases. The class comment needs rewording too, since it says the retries happen while the lock is held.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic loader and finishes SDK initialization: after registering activity callbacks
- * it retries loader creation while holding the DynamicLoaderFactory class lock. It then passes
+ * it tries to create the loader a limited number of times, holding the DynamicLoaderFactory class
+ * lock during each attempt but not during the pauses between attempts. It then passes
  * either the loader or the final error to doCallInitialize and clears the shared sInitializing
  * flag.
  */
@@ -14,6 +15,11 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class DynamicLoaderInitTask implements Runnable {
+    // How often loader creation is tried before the last error is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, spent without holding the factory lock.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final boolean silent;
     public final MultithreadedBundleWrapper settings;
@@ -31,33 +37,32 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader loader = null;
         Throwable throwable = null;
-        // Locking the factory class keeps these attempts from overlapping with other code that
-        // synchronizes on the same class.
-        synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts, pausing between failures; the last failure is reported.
-            int i = 0;
-            while (i < 3) {
+        // Pauses between failed attempts; the last failure is reported unless silent.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            // Locking the factory class keeps each attempt from overlapping with other code that
+            // synchronizes on the same class. The lock is taken anew for every attempt, so such
+            // code can run during the pauses.
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (final Throwable initError) {
-                    // Third failure (i is 2): there is no sleep, and unless silent it reports with
-                    // 0.1 and switches the factory to fallback mode; the error is kept for
-                    // doCallInitialize either way.
-                    if (i == 2) {
+                    // Last failure: there is no sleep, and unless silent it reports with 0.1 and
+                    // switches the factory to fallback mode; the error is kept for
+                    // doCallInitialize either way. This stays under the lock so that no other
+                    // holder runs between the failed attempt and the switch.
+                    if (attempt == MAX_ATTEMPTS) {
                         if (!this.silent) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(initError), 0.1d);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         throwable = initError;
-                    } else {
-                        // Waits 200 ms after the first and second failures only, so three failures
-                        // add 400 ms in total.
-                        SystemClock.sleep(200L);
+                        break;
                     }
-                    ++i;
                 }
             }
+            // Reached only after a failure that will be retried, with the lock released.
+            SystemClock.sleep(RETRY_DELAY_MS);
         }
         // On success loader is set and throwable is null; after three failures loader is null and
         // throwable holds the last error.
